The confirm handler on the profile value screen re-reads the input field for every check and tests for blank text three overlapping ways, so the actual rules are hard to see. Simplify it so each rule appears once, with the same accepted input, messages and returned result.

The confirm handler converts the field's content to a string in five places: once for the mobile check, three times for the blank check, and once more for the "value" extra. The blank check is also three conditions that say one thing. The comparison with an empty string and the length test agree, and the null test in between can never be true, because trim() returns a string or throws. Someone changing a rule has to work out that the extra conditions add nothing.

I want to read the text once into a local and use it for both checks and the result. That makes it obvious that the string being validated is the string being returned. The blank rule comes down to a single length test on the trimmed text. I also fold each type test into its own check, so there are two flat guards instead of nested ifs. The type cannot equal "2" and also "1" or "4", so losing the else changes nothing. A separate validation method is possible, but with two short rules used only here it would just move the code away from the comment that explains it.

The local has to stay untrimmed. The existing comments say that isMobile gets the raw text and that surrounding spaces reach the caller, and trimming at the point of reading would break both. UserTargetAddActivity starts this screen and probably reads the extras back, so "value" and "type" keep their meaning. Types other than "1", "2" and "4" still skip both guards.

With type "1" and two spaces, the present code trims to an empty string, shows 请输入要修改的数据 and returns; the new guard sees a length of 0 and does the same. With type "4" and " 30 ", both forms accept the entry and return " 30 " with its spaces. A test should pin down those two cases, a type "2" entry that isMobile rejects, and a blank entry under some other type, which still goes through.

@@ -56,27 +56,22 @@
         bar.setFunctionListener(new onFunctionListener() {
             @Override
             public void onToolbarFunctionClick() {
+                String value = updateEdit.getText().toString();
                 // Type "2" passes only if the application's isMobile accepts the raw text. Types
                 // "1" and "4" only need non-blank text, so "  " is rejected. Any other type
                 // returns the text unchecked.
-                if (type.equals("2")) {
-                    if (!LandaviaApplication.getInstance()
-                            .isMobile(updateEdit.getText().toString())) {
-                        showMsg("请输入正确的手机号码");
-                        return;
-                    }
-                } else if (type.equals("1") || type.equals("4")) {
-                    if ("".equals(updateEdit.getText().toString().trim())
-                            || updateEdit.getText().toString().trim() == null
-                            || updateEdit.getText().toString().trim().length() <= 0) {
-                        showMsg("请输入要修改的数据");
-                        return;
-                    }
+                if (type.equals("2") && !LandaviaApplication.getInstance().isMobile(value)) {
+                    showMsg("请输入正确的手机号码");
+                    return;
+                }
+                if ((type.equals("1") || type.equals("4")) && value.trim().length() == 0) {
+                    showMsg("请输入要修改的数据");
+                    return;
                 }
                 // The untrimmed text is returned, so leading or trailing spaces around an accepted
                 // entry reach the caller.
                 Intent i = new Intent();
-                i.putExtra("value", updateEdit.getText().toString());
+                i.putExtra("value", value);
                 i.putExtra("type", type);
                 setResult(RESULT_OK, i);
                 LandaviaApplication.getInstance().finishActivity(UserTargetAddInfoActivity.this);
